SwitchedInvoker accepts any target for any kind, and a wrong pairing only shows up as a ClassCastException when invoke finally runs. By then the code that built the invoker is usually off the stack, and if the callback never fires, the mistake goes unnoticed.

A mismatched pairing should be rejected as soon as the invoker is created, with an IllegalArgumentException that names the kind, the type that kind expects and the type it was given. Every correct pairing must behave exactly as it does today, including kinds outside 0 to 28, which expect a RefreshSignal.

SwitchedInvoker takes a target typed as Any and a kind typed as Int, and nothing in its declaration connects the two. The file's opening comment states the consequence: pairing a kind with a target of the wrong type fails with a ClassCastException inside invoke. The constructor itself accepts every combination, so a bad pairing yields an object that looks healthy until someone calls it.

The cause is that the only knowledge of which type belongs to which kind lives in the casts inside invoke. These objects are callbacks, so they are probably built in one place and run much later from another. When the cast fails, the stack trace points at invoke and at whatever triggered the callback, whereas the mistake was made by the code that chose the number. The exception names the two types, but it does not say which kind was in use.

Kind 25 shows the difference well, because its branch simply returns the target as an Int. Today SwitchedInvoker("7", 25) is created without complaint, and calling it throws a ClassCastException from `t as Int`. With the check in place, the same expression throws an IllegalArgumentException during construction, with the text "SwitchedInvoker kind 25 expects a target of type kotlin.Int, but got java.lang.String." The correct call, SwitchedInvoker(7, 25), is still created, and invoke still returns 7.

I want the check in an init block, because every way of creating an invoker runs through it. The secondary constructor that takes only a lambda delegates to the primary one with kind 4, and its parameter type is already `() -> Any?`, so it always satisfies the Function0 expectation. Callers of that constructor get no new failure to think about.

The init block needs to know the expected type for the current kind, so I add a private function, expectedTargetType, that maps kind to a KClass through a `when`. Its entries have to name the same types that the casts in invoke use, and its `else` entry has to be RefreshSignal. A target that passes the check is then one that the cast in its branch accepts as well. The function sits directly above invoke and its comment says that the two must change together, since a new kind now needs an entry in both.

The opening comment itself hints at another route, because it names the range 0 to 28: I could reject kinds outside it. I decide against that. Those kinds have a documented meaning today, which is to treat the target as a RefreshSignal and write Unit into its trigger, and someone may rely on it. SwitchedInvoker(signal, 40) with a RefreshSignal therefore stays valid, while SwitchedInvoker("x", 40) fails at construction with a message that names app.refresh.RefreshSignal.

I also consider catching the ClassCastException around the body of invoke and rethrowing it with the kind attached. That would improve the message but would still report the mistake late, and it could not tell a bad target from a ClassCastException thrown by the callback's own code. Typed factory functions, one per kind, would move the check to compile time, but the public constructor has to stay for existing callers, so the untyped route would remain open. Checking in the constructor covers all callers without asking any of them to change.

For the test itself I use KClass.isInstance. It accepts subclasses and implementing classes, just as a cast does, so a target of a derived type keeps working. For Int the comparison is made against the boxed type, which matters because target is declared as Any and an Int stored there is boxed. For Function0 it applies the same arity rule as a Kotlin cast to a function type, so a lambda without parameters passes, and so does another SwitchedInvoker. isInstance and qualifiedName both work with the standard library alone, so the only new import is kotlin.reflect.KClass.

The check has limits that the comments should state. CompletableDeferred is checked without its type argument, because generics are erased at run time. Some branches also cast a value that they read out of the target, not the target itself; the toggle branch, for instance, returns `b.enabled.value as Boolean`. That value can change between construction and invocation, so checking it early would prove nothing, and those casts have to stay where they are. The opening comment therefore has to say that a ClassCastException inside invoke is still possible for such values, while a wrong target no longer gets that far.

The comment at kind 8 says that kinds 8, 13 and 25 return the target itself and that the cast only checks its type. Once the constructor has done that check, the three casts do nothing, and the comment would explain a reason that no longer exists. I make those branches return `t` directly and reword the comment to say where the type is verified. invoke is declared to return `Any?`, so no caller sees a different static type, and the value returned is the same object as before.

I choose IllegalArgumentException, through `require`, because the failure is now a bad constructor argument and not a failed cast. Code that catches ClassCastException around invoke in order to survive a wrong target would no longer reach that point, although such a handler seems unlikely. The more noticeable difference is that a mismatched invoker that is never called used to be harmless and now fails when it is created. That is the purpose of the change, but it is worth searching the construction sites before release.

MultiLambda is one such site: it builds SwitchedInvoker(ip, 1), and kind 1 expects a MenuItem. As long as ip is a MenuItem, that line compiles and behaves as it does now. If it were anything else, the resulting callback would already fail on its first call, so the new check can only bring an existing fault forward. Other places that create invokers still have to be checked in the same way.

The cost is small. Each construction evaluates one `when` on an Int, obtains one KClass and performs one instance test, and the message is only built when the test fails, because `require` takes it as a lambda. Only the class named by the chosen entry is needed at that moment, so creating a menu callback does not pull in the payment or sheet types. The order of initialisation is safe too, since target and kind are primary constructor properties and are assigned before the init block runs.

Tests should pin down the pairing from both sides. A correct Int target for kind 25 should construct and return the same value, and a String target for kind 25 should throw IllegalArgumentException from the constructor, with a message containing the kind and both type names. A RefreshSignal with a kind such as 40 should construct, and another type with that kind should not. The lambda constructor and a nested invoker under kind 3 deserve a case each, because they exercise the function type and the class's own type. Ideally a test also walks through every kind with a matching target and calls invoke, so that a future mismatch between expectedTargetType and the casts is caught at once.

@@ -1,9 +1,11 @@
 /*
  * Implements many small callbacks as one Function0 type: invoke casts target to the type that kind
  * expects, then either performs a side effect and returns Unit or reads or builds a value and
- * returns it. Pairing a kind with a target of the wrong type fails with a ClassCastException
- * inside invoke. Any kind outside 0 to 28 falls to the last branch, which treats target as a
- * RefreshSignal and writes Unit into its trigger.
+ * returns it. Pairing a kind with a target of the wrong type fails with an
+ * IllegalArgumentException when the invoker is created, so the error points at the code that chose
+ * the pairing. Values that a branch reads out of its target are still cast inside invoke and can
+ * fail there with a ClassCastException. Any kind outside 0 to 28 falls to the last branch, which
+ * treats target as a RefreshSignal and writes Unit into its trigger.
  */
 package app.lifecycle
 
@@ -48,15 +50,69 @@
 import app.viewmodel.extras.ViewModelStateHolder
 import app.viewstate.ViewStateFactory
 import com.stripe.android.view.CardNumberEditText
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CompletableDeferred
 
 // Shared invoker for many small callbacks; kind selects the behaviour applied to target.
 class SwitchedInvoker(val target: Any, val kind: Int) : Function0<Any?> {
+
+    init {
+        // A wrong pairing is a mistake of the code that creates the invoker, so it is reported
+        // here and not when the callback eventually runs.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "SwitchedInvoker kind $kind expects a target of type ${expected.qualifiedName}, " +
+                "but got ${target.javaClass.name}."
+        }
+    }
 
     /**
      * Kind 4 just calls the wrapped lambda and discards its result, so invoke returns Unit.
      */
     constructor(action: () -> Any?) : this(action, 4)
+
+    /**
+     * The type that target must have for the current kind. Each entry names the type that the
+     * matching branch of invoke works on, so the two must be changed together.
+     *
+     * Only the target itself is covered. Type arguments are erased and cannot be checked, and
+     * values held by the target may change before invoke runs.
+     */
+    private fun expectedTargetType(): KClass<*> = when (kind) {
+        0 -> CompletableDeferred::class
+        1 -> MenuItem::class
+        2 -> MenuState::class
+        3 -> SwitchedInvoker::class
+        // Any function without parameters fits, including another SwitchedInvoker.
+        4 -> Function0::class
+        5 -> VisibilityTransition::class
+        6 -> PendingResult::class
+        7 -> ToggleState::class
+        8 -> RenderTarget::class
+        9 -> PopupState::class
+        10 -> PrefsProvider::class
+        11 -> SettingsSource::class
+        12 -> ViewState::class
+        13 -> ProductUsage::class
+        14 -> SheetController::class
+        15 -> Upstream::class
+        16 -> LifecycleOwnerRef::class
+        17 -> FragmentActivity::class
+        18 -> CardNumberEditText::class
+        19 -> ContextHolder::class
+        20 -> FlagHolder::class
+        21 -> ViewModelStateHolder::class
+        22 -> ProviderLazy::class
+        23 -> FormHolder::class
+        24 -> NavigatorContext::class
+        // target is declared as Any, so the Int arrives boxed; isInstance accepts the boxed type.
+        25 -> Int::class
+        26 -> ViewModelAction::class
+        27 -> EventSink::class
+        28 -> FlowCollector::class
+        // Every other kind shares the last branch of invoke.
+        else -> RefreshSignal::class
+    }
 
     override fun invoke(): Any? {
         // Branches that exist only for their side effect return this Unit.
@@ -106,8 +162,9 @@
                 return b.enabled.value as Boolean
             }
             8 -> {
-                // Kinds 8, 13 and 25 return the target itself, and the cast only checks its type.
-                return t as RenderTarget
+                // Kinds 8, 13 and 25 return the target itself. Its type was already checked when
+                // the invoker was created, so no cast is needed.
+                return t
             }
             9 -> {
                 val e = t as PopupState
@@ -128,7 +185,7 @@
                 return ViewStateFactory(h)
             }
             13 -> {
-                return t as ProductUsage
+                return t
             }
             14 -> {
                 val f = t as SheetController
@@ -232,7 +289,7 @@
                 return Navigator()
             }
             25 -> {
-                return t as Int
+                return t
             }
             26 -> {
                 val viewModelActionBinder = t as ViewModelAction
